OcrEngine always limits recognition to uppercase letters, digits and '<', so it can't read anything else, such as digit-only fields. Callers should be able to choose the allowed characters when they create the engine. Existing code that creates it with just a context should behave exactly as today.

Today `initTesseract` passes one fixed string, "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", to `tessedit_char_whitelist`. The only constructor takes just a `Context`, so nobody using the class can change that set. The whitelist is the strongest lever this wrapper has over what Tesseract returns. The rest of the setup (dictionaries off, space blacklisted) is generic. The character set is the one thing that depends on what is being scanned. Any caller reading a different kind of text would get letters or '<' wherever Tesseract guessed them.

I'll add a second constructor that takes the whitelist and stores it in a final field. `initTesseract` will use that field instead of the literal. The existing `OcrEngine(Context)` delegates to the new constructor with the current string, kept as a named constant. The activity creates the engine with `new OcrEngine(this)`, so it keeps the same character set and the same results. I'm not adding a setter, because the variable is set only once, right after `init`. A setter would have to re-apply it on a live engine and handle the case where Tesseract never started. Taking the value at construction fits how the class is already built. The comment about variables set once after init stays true.

One edge case needs a decision. Tesseract treats an empty whitelist as no restriction at all, which is the opposite of what a caller asking for a restricted set expects. The new constructor therefore rejects null or empty values with an `IllegalArgumentException` before any work is done. That check runs before the tessdata copy, so a bad argument never touches the file system. The blacklisted space stays as it is. A caller who includes a space in the whitelist still won't get spaces, which matches the current behaviour.

For example, `new OcrEngine(context)` still gives the whitelist "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and recognizes the same as before. `new OcrEngine(context, "0123456789")` restricts Tesseract to digits, so `recognize` can no longer return letters or '<'. Tests should check three things: the default constructor applies the original string, a custom string is passed through unchanged, and empty or null whitelists throw.

@@ -23,11 +23,26 @@
  */
 public class OcrEngine {
 
+    /** Characters recognised when the caller does not choose its own set. */
+    private static final String DEFAULT_CHAR_WHITELIST = "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private final Context context;
+    private final String charWhitelist;
     private TessBaseAPI tesseract;
 
     public OcrEngine(Context context) {
+        this(context, DEFAULT_CHAR_WHITELIST);
+    }
+
+    /**
+     * Creates an engine that only recognises the given characters.
+     */
+    public OcrEngine(Context context, String charWhitelist) {
+        if (charWhitelist == null || charWhitelist.isEmpty()) {
+            throw new IllegalArgumentException("charWhitelist must not be empty");
+        }
         this.context = context;
+        this.charWhitelist = charWhitelist;
         initTesseract();
     }
 
@@ -52,8 +67,8 @@
             // The files directory, not the tessdata folder, is passed because Tesseract looks for
             // tessdata inside the path it is given.
             tesseract.init(tessFolder.getAbsolutePath(), "eng", 3);
-            // Restrict recognition to these characters.
-            tesseract.setVariable("tessedit_char_whitelist", "<0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            // Restrict recognition to the characters chosen at construction.
+            tesseract.setVariable("tessedit_char_whitelist", charWhitelist);
             tesseract.setVariable("tessedit_char_blacklist", " ");
 
             // Set once after init, these variables stay in effect for every later recognize call.
